The applied listing's info block can limit how many lines its texts use, and anything beyond that limit is simply unreachable: a long list of sectors or a wordy salary line is cut, with no way to read the rest. Let the reader tap a cut-off sector, salary, employment type or date to see it in full, and tap again to fold it. Text that already fits must not react to taps, and a tap on the location must keep doing what it does now. Refreshing with the same text keeps it open; new text or a newly set line limit folds it.

The component shows five texts, and setTextPropertiesLineLimit writes the same maxLines to every one of them. That is all that happens with the limit. Once a text needs more lines than it is allowed, the remainder is not drawn, and nothing in the block offers a way to get it back. Of the five views, only the location has a click listener, and that listener forwards to locationClickListener, so it has nothing to do with reading the text.

The need is therefore a local one: the component imposes the limit, so the component is the right place to lift it for a single view. A host could call setTextPropertiesLineLimit with a larger number, but that opens all five texts at once, and the host does not know which of them is cut. Only the views themselves know that, after they have been laid out at their real width.

I leave the location out. Its tap already has a meaning that the host chooses, and giving one tap two results would break it. A long press on the location could unfold it, but that is a hidden gesture with different rules from the other four, so I prefer a plain boundary: the sector, salary, employment type and date unfold, and the location behaves as before.

For state I need to know which views are open and which limit to restore. A single remembered limit from setTextPropertiesLineLimit looks simpler, yet it misses a limit that may come from the layout resource, and then folding would restore the wrong value. Storing the view's own maxLines at the moment it is unfolded covers both sources, and the presence of an entry doubles as the open flag. That is why the state is a map from view to limit and not a set plus a number.

Detecting a cut text takes two checks. Without an ellipsis, the text layout keeps every line it needs, so lineCount is greater than maxLines. With an ellipsis at the end, the text layout may stop at the limit, so the count alone says nothing and the ellipsis count of the last shown line has to be read. I accept either signal. maxLines returns -1 when the height is not limited by lines, and a limit of 0 shows nothing, so limits below 1 are treated as not unfoldable.

The result is only known after layout, so I evaluate it in onLayout, after the superclass has placed the children. Each view gets its click listener once, straight after inflation, and is then set unclickable; onLayout switches isClickable on when the text is cut or already unfolded. Keeping complete text unclickable matters because a clickable child swallows touches that would otherwise go on to its parent, and a screen reader would announce an action that does nothing. Changing the clickable flag does not ask for another layout pass, so there is no loop.

Take a limit of 1 and a sector text that needs three lines at the current width. Today sectorTextView.maxLines is 1, one line is drawn, and a tap on it has no handler in this component. With the change, onLayout finds either a line count of 3 against a limit of 1 or an ellipsis on line 0, and makes the view clickable. The first tap stores 1 for that view and sets maxLines to Int.MAX_VALUE, so all three lines show. The second tap removes the entry and puts maxLines back to 1.

Now take a short date under the same limit of 1 that fits on its line. Its line count is 1, which is not greater than 1, and its ellipsis count is 0, so it stays unclickable and behaves as it does today. The comparison has to be strict here, because a text that exactly fills its limit is complete and has nothing to unfold.

Binding again needs a decision. A refresh with the same listing should not close what the reader has just opened, while a different text should start folded. I therefore take the four texts before the configurator runs and compare them afterwards, folding only the views whose text has changed. Comparing model fields would be less exact, since what ends up on screen is decided by the configurator, which probably adds formatting. When bind returns false early, none of this runs, which fits its promise not to touch the child views.

There is a trap in relying on onLayout after a bind. TextView can swap its text without requesting a layout when its width is not wrap_content and its height does not change. Under a limit of 1, a short sector replaced by a long one has the same height, so the component might never look again, and the cut text would stay dead to taps. An explicit requestLayout at that point in bind closes this gap at the cost of one layout pass per bind.

setTextPropertiesLineLimit keeps its contract: after the call, all five views have exactly the limit passed in. To stay consistent, it also clears the remembered limits, because an old entry would otherwise make the next tap restore a stale number instead of unfolding. In effect, setting a limit folds everything. A host that calls it repeatedly while the reader is scrolling would close open text each time; whether any host does that still has to be checked.

Unfolding makes the component taller and can push the location view down, so positions that a host read earlier can become outdated. That is the same situation as any other relayout, and a host that needs fresh values has to ask again. I do not add a callback for it, since nothing here shows that one is needed. The layout resource is also worth a look: if one of the four views is declared as single-line, lifting maxLines will not make its text wrap.

Nothing that callers use changes shape. The constructor, the interfaces and the public functions stay, and the view binding class that holds a target of this type compiles as before. What callers can notice is that a cut text now consumes a tap and that the block can grow. Open text is not kept when the screen is recreated; it starts folded again, which seems acceptable for such a light piece of state.

Tests should lay the component out at a fixed narrow width with a limit of 1 and a long sector, then check that a click raises maxLines to Int.MAX_VALUE and a second one restores 1. Further cases are a short text that stays unclickable, a rebind with the same model that keeps the sector open, a rebind with another long sector that folds it and leaves it clickable, and a new limit of 2 arriving while a text is open. One more should confirm that a click on the location still reaches the listener and leaves its maxLines alone.

@@ -6,7 +6,8 @@
  * held in a field, and registers the location view with the offset calculator.
  * getHeaderImportantViewsPositionsOnScreen later reads that calculator, so the header positions it
  * reports come from the last successful bind. setOnLocationClickListener may be called before or
- * after bind.
+ * after bind. A sector, salary, employment type or date that is cut off by its line limit unfolds
+ * on a tap and folds again on the next one; the location keeps its own click action.
  */
 package com.stepstone.base.screen.listing.component.additionalinfo
 
@@ -59,6 +60,20 @@
     private val dateTextView by lazyFindChildView<TextView>(ResourceIds.sc_component_applied_additional_info_date)
 
     /**
+     * The views that a tap may unfold. The location view is left out because its tap belongs to
+     * locationClickListener.
+     */
+    private val expandableTextViews: List<TextView> by lazy {
+        listOf(sectorTextView, salaryTextView, employmentTypeTextView, dateTextView)
+    }
+
+    /**
+     * Holds the currently unfolded views, each with the maxLines it had before, so that folding
+     * restores that limit whether it came from the layout or from setTextPropertiesLineLimit.
+     */
+    private val expandedLineLimits = mutableMapOf<TextView, Int>()
+
+    /**
      * Nullable and read only when the location view is clicked, so a click before any listener is
      * set does nothing.
      */
@@ -66,6 +81,7 @@
 
     init {
         inflate(context, LayoutIds.sc_component_applied_additional_info_content, this)
+        setupExpandableTextViews()
         if (!isInEditMode) {
             ServiceLocator.inject(this, getActivity())
         }
@@ -95,6 +111,62 @@
         locationComponent.setOnClickListener { locationClickListener?.onAction() }
     }
 
+    /**
+     * Sets each click listener once. The views stay unclickable until onLayout finds their text
+     * cut off, so a tap on complete text is not swallowed here.
+     */
+    private fun setupExpandableTextViews() {
+        expandableTextViews.forEach { textView ->
+            textView.setOnClickListener { toggleExpansion(textView) }
+            textView.isClickable = false
+        }
+    }
+
+    private fun toggleExpansion(textView: TextView) {
+        if (textView in expandedLineLimits) {
+            collapse(textView)
+        } else {
+            expandedLineLimits[textView] = textView.maxLines
+            textView.maxLines = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Does nothing for a view that is not unfolded.
+     */
+    private fun collapse(textView: TextView) {
+        expandedLineLimits.remove(textView)?.let { lineLimit ->
+            textView.maxLines = lineLimit
+        }
+    }
+
+    /**
+     * Without an ellipsis the text layout keeps all its lines, so their count exceeds the limit.
+     * With one it may stop at the limit, and only the last shown line tells that text is missing.
+     * maxLines is -1 when the height is not limited by lines.
+     */
+    private fun isTextCutOff(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineLimit = textView.maxLines
+        val lineCount = textLayout.lineCount
+        if (lineLimit < 1 || lineCount < 1) {
+            return false
+        }
+        val lastShownLine = minOf(lineLimit, lineCount) - 1
+        return lineCount > lineLimit || textLayout.getEllipsisCount(lastShownLine) > 0
+    }
+
+    /**
+     * Whether a text is cut off depends on its final width, so it is decided after each layout.
+     * An unfolded view stays clickable to let the next tap fold it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        expandableTextViews.forEach { textView ->
+            textView.isClickable = textView in expandedLineLimits || isTextCutOff(textView)
+        }
+    }
+
     override fun applyModifier(modifier: (View) -> Unit) {
         modifier.invoke(this)
     }
@@ -105,6 +177,7 @@
         if (hasAnyInfo(model).not()) {
             return false
         }
+        val previousTexts = expandableTextViews.associateWith { it.text.toString() }
         listingViewDetailsConfigurator.apply {
             setupSector(model.sector, sectorTextView, listingHeaderComponentConfigurator)
             setupSalary(model.salary, salaryTextView, listingHeaderComponentConfigurator)
@@ -112,6 +185,15 @@
             setupDate(model.date, model.dateLabel, model.dateLabelStyle, dateTextView)
         }
         setupLocationComponent(model)
+        // A refresh with the same text keeps it unfolded, a different text starts folded.
+        previousTexts.forEach { (textView, previousText) ->
+            if (textView.text.toString() != previousText) {
+                collapse(textView)
+            }
+        }
+        // A TextView may swap its text without a layout pass when its height stays the same, but
+        // onLayout has to look at the new text to decide whether it can be unfolded.
+        requestLayout()
         // The calculator is reset before the location view is registered as the second label, so
         // it holds only this bind's view. getHeaderImportantViewsPositionsOnScreen reports that
         // view's offset as descriptionPositionY.
@@ -145,9 +227,11 @@
     }
 
     /**
-     * Applies the same maxLines to all five text views, the location view included.
+     * Applies the same maxLines to all five text views, the location view included. Views that a
+     * tap has unfolded are folded to the new limit, and their earlier limits are forgotten.
      */
     override fun setTextPropertiesLineLimit(lines: Int) {
+        expandedLineLimits.clear()
         arrayOf<TextView>(
             sectorTextView,
             locationComponent,
